The adapter's row-handling logic is tangled. The verify control is looked up twice on every bind. The audit value that hides the handle area is a bare `1`. `onClick` casts the view's tag before it even knows which view was tapped. All of the handle-area wiring sits inline with the text binding in `bindItem`.

I want the verify wiring and the audit check to read as one clearly separated step, with the audited flag named. I also want the click handling to go straight to the verify case. Behaviour must stay exactly as it is: the same rows show or hide the handle area, and taps reach the listener with the same entity.

Today `bindItem` does two jobs one after the other. It fills four text views, and then it wires the handle area. For the handle area it fetches the verify view through `holder.getView(R.id.tv_verify)` twice, once to register the adapter as click listener and once to set the row's entity as tag. Then it sets the visibility of `ll_handle` with `item.getIsAudit() == 1 ? View.GONE : View.VISIBLE`. The literal `1` carries the meaning "already audited", but the code never says so. Only the header comment explains it.

`onClick` has its own awkwardness. It first casts `view.getTag()` to `DistributionCashList.DistributionCash`. Then it reads the id and checks it against `R.id.tv_verify`, and only inside that branch does it look at whether `handleListener` is null. So the cast happens for any view routed here, even though the only use of the result is in the verify branch. The two nested ifs express one condition: the view is the verify control and someone is listening.

I plan to pull the handle-area wiring into a private `bindHandle(holder, item)`. `bindItem` then reads as "fill texts, then bind the handle". Inside `bindHandle`, the verify view is fetched once into a local `View` and used for both the listener and the tag. The audit test moves into a small static `isAudited(item)` that compares `getIsAudit()` against a named constant `AUDIT_DONE` with value 1. That keeps the meaning in the code rather than only in the header comment.

For `onClick`, I prefer an early return, `if (view.getId() != R.id.tv_verify || handleListener == null) return;`, followed by the cast passed directly to `onVerify`. I considered keeping the local variable and only moving it into the branch, but the guard-clause form is shorter and states the condition once.

I also considered dropping `implements View.OnClickListener` in favour of a per-row lambda, which would remove the tag round-trip entirely. I am not doing that. The adapter's type being a click listener is part of its public shape, and other code could rely on it. Creating a listener object per bind is also a change of approach rather than a simplification. The tag mechanism stays, and so does the comment explaining why the tag is reset on every bind. It moves with the lines it describes.

Behaviour has to be identical, so the concrete cases are worth working through. Take a row whose `getIsAudit()` returns 1. Today the condition `1 == 1` yields `View.GONE`. Under the new lines, `isAudited` returns true for `1 == AUDIT_DONE`, so it is still `View.GONE`. Take a row with 0. Today that is `View.VISIBLE`, and with the new lines `isAudited` is false, so it stays `View.VISIBLE`. `getIsAudit()` may return an `Integer`. Comparing against an `int` constant unboxes exactly as comparing against the literal did, so a null would fail the same way in both versions.

For clicks, a tap on `tv_verify` with a listener set still calls `onVerify` with the tagged entity. The fragment that builds this adapter passes itself as listener, so that path is the one that matters. With a null listener the tap is still ignored. The one difference lies in a path that this class never wires: a view with another id routed to `onClick`. That view no longer has its tag cast at all, where before a foreign tag would have thrown. Only `tv_verify` gets this adapter as listener, so this changes nothing in practice.

The header comment says `bindItem` stores the tag and registers the adapter. After the split that is done in `bindHandle`, so I reword that sentence. The statement that the handle area is hidden for audit flag 1 stays true. The inline comment in `onClick` now refers to `bindHandle` as the method that sets the tag. The constructor's remark that a null listener makes `onClick` ignore verify taps still holds.

A test should bind one item with audit 1 and one with audit 0 and assert `GONE` and `VISIBLE` on `ll_handle`. It should then click the verify view of the second row and assert that the listener receives that same entity. It should also rebind a recycled holder with a different item and check that a tap delivers the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal requests in a RecyclerView and passes taps on each row's verify control to a
- * listener the caller supplies. bindItem fills the texts, stores the row's entity as the verify
- * view's tag and registers the adapter itself as the click handler; onClick reads that tag back
- * and hands it to onVerify. The handle area is hidden for entries whose audit flag is 1 and shown
+ * listener the caller supplies. bindItem fills the texts and leaves the handle area to bindHandle,
+ * which stores the row's entity as the verify view's tag and registers the adapter itself as the
+ * click handler; onClick reads that tag back and hands it to onVerify. The handle area is hidden
+ * for entries whose audit flag is 1 and shown
  * for any other value.
  */
 package cn.dordator.shequadmin.features.cloud.distribution.support;
@@ -23,6 +24,10 @@
     private Activity activity;
     private OnDistributionHandleListener handleListener;
 
+    // Value of the audit flag for an entry that has already been handled; such entries show no
+    // handle area.
+    private static final int AUDIT_DONE = 1;
+
     public interface OnDistributionHandleListener {
         void onVerify(DistributionCashList.DistributionCash distributionCash);
     }
@@ -35,15 +40,11 @@
 
     @Override
     public void onClick(View view) {
-        // The cast relies on bindItem having set the row's entity as the tag of each view that has
-        // this adapter as its click listener.
-        DistributionCashList.DistributionCash distributionCash = (DistributionCashList.DistributionCash) view.getTag();
-        int id = view.getId();
-        if (id == R.id.tv_verify) {
-            if (handleListener != null) {
-                handleListener.onVerify(distributionCash);
-            }
+        if (view.getId() != R.id.tv_verify || handleListener == null) {
+            return;
         }
+        // The cast relies on bindHandle having set the row's entity as the tag of the verify view.
+        handleListener.onVerify((DistributionCashList.DistributionCash) view.getTag());
     }
 
     @Override
@@ -53,11 +54,24 @@
         holder.setText(R.id.tv_time, String.format("申请时间：%s", item.getCreatedAt()));
         holder.setText(R.id.tv_status, item.getStatusName());
 
-        holder.getView(R.id.tv_verify).setOnClickListener(this);
+        bindHandle(holder, item);
+    }
+
+    /**
+     * Wires the verify control of a row to this adapter and shows the handle area only while the
+     * entry still awaits auditing.
+     */
+    private void bindHandle(LsBaseRecyclerAdapterHolder holder, DistributionCashList.DistributionCash item) {
+        View verifyView = holder.getView(R.id.tv_verify);
+        verifyView.setOnClickListener(this);
         // The tag is set again on every bind, so a recycled row's verify view carries the entity
         // it now shows, not the one it was first bound to.
-        holder.getView(R.id.tv_verify).setTag(item);
-        holder.getView(R.id.ll_handle).setVisibility(item.getIsAudit() == 1 ? View.GONE : View.VISIBLE);
+        verifyView.setTag(item);
+        holder.getView(R.id.ll_handle).setVisibility(isAudited(item) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isAudited(DistributionCashList.DistributionCash item) {
+        return item.getIsAudit() == AUDIT_DONE;
     }
 
     @Override
